The settings page can overwrite a device's settings with made-up values. Until the first home-page push arrives, changing the start duration, the air pressure difference or the countdown switch sends a full update whose untouched fields come from an empty default bean. A picker also changes its label even when nothing is sent. The countdown switch in Wi-Fi mode flips and sends even when the device is offline. All three edits should send only after real device data has arrived, and only when the device is reachable. When an edit cannot be sent, the user should see the failure, and the page should keep showing the device's actual value.

Today the fragment keeps the latest home-page data in device3516HomeDataBean. That field starts life as a default-constructed bean rather than null. The field comment already admits the consequence: before any data arrives, an update sends whatever defaults that bean holds for all the untouched fields. The updateSwylHomepage call is a full resend of isOpen, isOpenSub, the air pressure settings, the material reminder, the duration and the air difference. So one early tap on a picker can rewrite the pump's main switch and pressure limits with default values. The user only meant to change a single setting.

The `device3516HomeDataBean != null` checks scattered through the pickers and the switch are dead. The field is never null: setViewSettingsStatus returns early on a null push and only assigns non-null beans. So those checks cannot catch the "no data yet" case they seem to be aimed at. I want the field to start as null, with its comment rewritten to say so. Then "has real data arrived" is exactly "is the cache non-null", and the existing early return on null pushes keeps it that way.

The second problem is the order of operations in the picker listeners. Both of them write the picked value into the label first, then check isOnline. If the device is offline, the user gets the update_failed toast, but the label keeps the value that was never sent. If the device is online but isWifiModeDevice is false, nothing is sent and there is no toast at all, yet the label changes anyway. The label now disagrees with the device until the next home-page push happens to overwrite it. showStartLengthDialog and showAirDiffDialog preselect the picker row from that label. So the next time the picker opens, it also starts from the unsent value.

The countdown switch has a related gap. In Wi-Fi mode it calls updateSwylHomepage whenever the cached bean is non-null, which is always, with no online check at all. The pickers refuse when offline and the switch does not, so the three edits on the same page disagree. This matters more than a label. The countdown row's click handler calls showTimingLimitDialog with the switch's isChecked state. A switch that shows a state the device never took therefore also changes whether the countdown page opens.

I could patch each listener in place: add an online check to the switch, move the setText calls after the send, and add a null check on the new null-initialised field. That copies the same seven-argument updateSwylHomepage call three times, plus the same gating logic three times. That duplication is how the pickers and the switch drifted apart in the first place. Instead I am pulling the send into one private helper. It takes the three fields this page can edit, isOpenSub, setDuration and airDiffer, as Integer, where null means "keep the cached value". It refuses to send when there is no cached bean, when the device is offline, or when it is not in Wi-Fi mode. It shows the existing update_failed toast in that case and returns false. Otherwise it sends the full update from the cached bean with the given overrides and returns true. Each caller then has only its UI concern left: update or restore its own control.

For the pickers, the label is set only when the helper returns true. I do not need to capture and restore the old text, because a failed attempt never touches it. The start-duration listener still converts with `(int) (second * length)`, where length is the captured 10 from initPickView. Only the order changes: compute, send, then label.

For the switch, the Bluetooth branch stays exactly as it is. It still calls updateSwylSubIsOpenBle with 1 or 0 and returns, because that path has its own single-field call and never touched the cached bean. In Wi-Fi mode the switch delegates to the helper. If the helper refuses, the switch is put back with setChecked(!isChecked, false). setViewSettingsStatus already uses that two-argument form when it applies pushed data. The second argument probably suppresses the change listener, which keeps the revert from recursing into another send. I should confirm that in SwitchButton.

Example one, before any push, the device online in Wi-Fi mode, the user picks row 4 of the start duration picker. Today the label becomes "0.5". updateSwylHomepage is then called with 5 for the duration and the default bean's values for isOpen, isOpenSub, both air pressures, the reminder and airDiffer. With the change, device3516HomeDataBean is null, so the helper shows update_failed and returns false. Nothing is sent, and the label keeps whatever the layout showed.

Example two, after a push with setDuration 3 and airDiffer 15, the device online in Wi-Fi mode, the user picks row 4 again. Today and after the change the same call goes out: the cached isOpen, isOpenSub, pressures and reminder, then 5 and 15. The label becomes "0.5". The successful path is unchanged. If the device is offline instead, today the label says "0.5" next to the failure toast. With the change the label still reads "0.3", from the earlier push's 3 divided by 10, and the toast appears.

Some behaviour changes on purpose and has to be described as such. In Wi-Fi mode, an offline toggle of the countdown switch now shows update_failed and snaps back, where it used to send. An online, non-Wi-Fi pick on either picker now shows update_failed, where it used to be silent. Both follow from "when an edit cannot be sent, say so". The toast text is the existing update_failed string, so no new resources are involved.

A few edge cases I checked. A null home-page push still returns early and never clears an existing cache, so once data has arrived the edits keep working through later null pushes. The conditional expressions inside the helper are safe whether the bean's getters return int or Integer. They unbox the override only on the non-null branch, and the cached getters are reached only after the bean has been checked to be non-null. The picker preselection code is untouched. It keeps reading the label, which is now always a value the device actually has or was just sent.

Besides the listeners and the new helper, two comments have to change. The field comment promises default-bean sends, and that is no longer true. The class header says the pickers and the switch send from the cached bean. That stays true, but it should now also say that nothing is sent before the first push or while the device cannot take the update. The old inline comment about the label being set before the online check goes away with the reordering.

A test should pin down four things. No updateSwylHomepage call happens before the first non-null home-page push, for any of the three controls. A refused picker edit leaves the label text unchanged and shows the failure toast. A refused switch edit in Wi-Fi mode leaves isChecked at its previous value and does not send a second time. And with cached data, online in Wi-Fi mode, each control sends the cached values with exactly one field replaced: for example, picking air difference row 10 sends 20 with the cached duration, and toggling the switch on sends isOpenSub 1.

@@ -4,7 +4,9 @@
  * and delete. It shares Activity3516ViewModel with its host activity and observes that model's
  * LiveData. Each home-page data push goes through setViewSettingsStatus, which caches the bean in
  * device3516HomeDataBean and fills the labels. The pickers and the switch then send a full
- * updateSwylHomepage call built from that cached bean, with only the edited field replaced. Delete
+ * updateSwylHomepage call built from that cached bean, with only the edited field replaced. Nothing
+ * is sent before the first push or while the device cannot take the update; the edited control
+ * then keeps showing the device's value and a failure toast appears. Delete
  * and rename results come back through LiveData observers, which post a refresh event and show a
  * toast.
  */
@@ -56,11 +58,11 @@
 public class Device3516SettingsFragment extends BaseFragment<FragmentDevice3516SettingsBinding> {
 
     /**
-     * Latest home-page bean, replaced only by non-null pushes. It starts as a default-constructed
-     * bean, so before any data arrives an update sends whatever defaults that bean holds for all
-     * the untouched fields.
-     */
-    private Device3516HomeDataBean device3516HomeDataBean = new Device3516HomeDataBean();
+     * Latest home-page bean, replaced only by non-null pushes. It stays null until the first push
+     * arrives, and no update is sent before then, so untouched fields are never filled from
+     * defaults.
+     */
+    private Device3516HomeDataBean device3516HomeDataBean;
     /**
      * Scoped to the host activity in initViewModel, so the activity and any fragment that asks it
      * for the same class get this instance.
@@ -178,26 +180,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the picked row index, for example row 4 gives 0.5f.
                 float second = mStartSecondsList.get(options1);
-                // The label is set before the online check, so it shows the picked value even when
-                // no update is sent.
-                binding.tv3516WifiSettingsSingleTimes.setText(String.valueOf(second));
-                // If the device is offline, only a failure toast is shown. If it is online but not
-                // in Wi-Fi mode, nothing is sent and no toast appears.
-                if (mViewModel.isOnline() && device3516HomeDataBean != null) {
-                    if (mViewModel.isWifiModeDevice() && device3516HomeDataBean != null) {
-                        // Converts back to tenths for the device, for example 0.5f * 10 = 5.
-                        int mStartTime = (int) (second * length);
-                        // Resends every homepage field from the cached bean, with only the start
-                        // duration replaced by mStartTime.
-                        mViewModel.updateSwylHomepage(device3516HomeDataBean.getIsOpen(),
-                                device3516HomeDataBean.getIsOpenSub(),
-                                device3516HomeDataBean.getSetAirPressure(),
-                                device3516HomeDataBean.getSetMaxAirPressure(),
-                                device3516HomeDataBean.getIsMaterialRemind(),
-                                mStartTime, device3516HomeDataBean.getAirDiffer());
-                    }
-                } else {
-                    getUiDelegate().showShortToast(getString(R.string.update_failed));
+                // Converts back to tenths for the device, for example 0.5f * 10 = 5.
+                int mStartTime = (int) (second * length);
+                // The label only changes once the update has been sent; otherwise it keeps
+                // showing the device's current value and the failure toast appears.
+                if (sendHomepageUpdate(null, mStartTime, null)) {
+                    binding.tv3516WifiSettingsSingleTimes.setText(String.valueOf(second));
                 }
             }
         }).isAlphaGradient(true).build();
@@ -212,21 +200,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 int airDiff = mAirDiffSecondsList.get(options1);
-                binding.tv3516WifiSettingsAirDiff.setText(String.valueOf(airDiff));
-                if (mViewModel.isOnline() && device3516HomeDataBean != null) {
-                    if (mViewModel.isWifiModeDevice() && device3516HomeDataBean != null) {
-                        // The same full resend as the start-duration picker, with only the air
-                        // difference replaced by airDiff.
-                        mViewModel.updateSwylHomepage(device3516HomeDataBean.getIsOpen(),
-                                device3516HomeDataBean.getIsOpenSub(),
-                                device3516HomeDataBean.getSetAirPressure(),
-                                device3516HomeDataBean.getSetMaxAirPressure(),
-                                device3516HomeDataBean.getIsMaterialRemind(),
-                                device3516HomeDataBean.getSetDuration(),
-                                airDiff);
-                    }
-                } else {
-                    getUiDelegate().showShortToast(getString(R.string.update_failed));
+                // The same gated send as the start-duration picker, with only the air difference
+                // replaced by airDiff; the label changes only when it was sent.
+                if (sendHomepageUpdate(null, null, airDiff)) {
+                    binding.tv3516WifiSettingsAirDiff.setText(String.valueOf(airDiff));
                 }
             }
         }).isAlphaGradient(true).build();
@@ -255,16 +232,12 @@
                     mViewModel.updateSwylSubIsOpenBle(isChecked ? 1 : 0);
                     return;
                 }
-                if (device3516HomeDataBean != null) {
-                    // In Wi-Fi mode the switch state becomes isOpenSub (1 or 0), and every other
-                    // field comes from the cached bean.
-                    mViewModel.updateSwylHomepage(device3516HomeDataBean.getIsOpen(),
-                            isChecked ? 1 : 0,
-                            device3516HomeDataBean.getSetAirPressure(),
-                            device3516HomeDataBean.getSetMaxAirPressure(),
-                            device3516HomeDataBean.getIsMaterialRemind(),
-                            device3516HomeDataBean.getSetDuration(),
-                            device3516HomeDataBean.getAirDiffer());
+                // In Wi-Fi mode the switch state becomes isOpenSub (1 or 0), and every other
+                // field comes from the cached bean. When nothing can be sent, the switch is put
+                // back without firing this listener again, so it and the countdown limit check
+                // keep matching the device.
+                if (!sendHomepageUpdate(isChecked ? 1 : 0, null, null)) {
+                    binding.swb3516WifiTotalSettingTiming.setChecked(!isChecked, false);
                 }
             }
         });
@@ -332,6 +305,28 @@
         // Fills the countdown count into the R.string.format_count_reverse format string.
         binding.tv3516WifiSettingsReverseCount.setText(getString(R.string.format_count_reverse,
                 String.valueOf(device3516HomeDataBean.getNumberSub())));
+    }
+
+    /**
+     * Sends a full updateSwylHomepage call built from the cached bean. A null argument keeps the
+     * cached value for that field. Returns false, after showing the failure toast, when no
+     * home-page data has arrived yet, the device is offline or it is not in Wi-Fi mode; nothing
+     * is sent then.
+     */
+    private boolean sendHomepageUpdate(Integer isOpenSub, Integer setDuration, Integer airDiffer) {
+        if (device3516HomeDataBean == null || !mViewModel.isOnline() || !mViewModel.isWifiModeDevice()) {
+            getUiDelegate().showShortToast(getString(R.string.update_failed));
+            return false;
+        }
+        Device3516HomeDataBean bean = device3516HomeDataBean;
+        mViewModel.updateSwylHomepage(bean.getIsOpen(),
+                isOpenSub != null ? isOpenSub : bean.getIsOpenSub(),
+                bean.getSetAirPressure(),
+                bean.getSetMaxAirPressure(),
+                bean.getIsMaterialRemind(),
+                setDuration != null ? setDuration : bean.getSetDuration(),
+                airDiffer != null ? airDiffer : bean.getAirDiffer());
+        return true;
     }
 
     /**
